The /jscp tests only look at the full list as one block of text. A placeholder listed twice can hide a missing one without changing the count of 25. The ranked economy check passes even if no ranked placeholder is listed at all. The per-category listings that tab completion offers (Fishing, SpeedRun, Archery, Residence, Economy, all) are never checked. The tests should catch a category that lists something the full list lacks, the full list dropping out of every category, and "all" differing from the bare command.

The test that checks the placeholder list runs `/jscp` once, after giving Admin a balance and waiting. It pulls every `%JSC...%` token that has no `<` out of the output and asks `papi` to resolve each one. An answer that is the raw placeholder, `---` or `N/A - ...` fails. After the loop it asserts that exactly 25 plain placeholders were seen. A second matcher then finds the `%JSC-Economy_top<1-10>...%` entries, puts 1 in for the range, and checks that the answer does not end in `N/A`. That covers the full listing, but it has three gaps.

First, the 25 is a count of matches, not of distinct placeholders. Say a rewrite of the list prints one line twice and drops another. The loop still finds 25 tokens and resolves every one. The duplicate resolves fine, the dropped one is never asked about, and the test passes. With a set kept beside the counter, that case gives 25 matches but only 24 distinct entries, and comparing the two fails.

Second, the ranked loop can pass without checking anything. If `/jscp` stopped listing the `Economy_top<1-10>` lines, perhaps because the Economy block moved or was renamed, `ranked.find()` would be false on the first call and the test would pass. The plain count of 25 does not protect those lines, because the plain pattern stops at `<` and never counts them. A counter in that loop, with an assertion that it is above zero, closes that hole. I do not want to pin an exact ranked number. The comment next to the 25 already tells maintainers to change it whenever `/jscp` changes, and a second magic number would be brittle without adding much.

Third, `/jscp` takes an argument. The tab-completion test pins the choices as `all, Fishing, SpeedRun, Archery, Residence, Economy`, so each choice is a real subcommand players can type. Nothing checks what those calls print. A category could list a placeholder the full list lacks, such as a leftover name after a rename. It could also list nothing. A placeholder could appear in the full list and in no category. Players browsing by category would then get a wrong or partial picture, and the tests would not notice.

For this I am adding a separate test rather than expanding the existing one. The existing test pays for a 600-tick wait and a `papi` call per placeholder. The category check only needs the listing text, so it runs on a fresh server. Its failures will also point at listing consistency rather than at placeholder resolution. The new test collects the placeholders from the full list and from each named category. It checks that every category lists at least one placeholder and that each one is in the full list. It checks that the union of the categories equals the full list, and that `/jscp all` gives the same set as bare `/jscp`. The category names are written out in the same order as the tab completion, minus "all", which gets its own equality check.

Extracting placeholders now happens in more than one place, so a small private static helper takes the text and returns a `LinkedHashSet` of every `%JSC...%` token. For this comparison the pattern is `%JSC[^%]*%`, which includes the ranked `<1-10>` forms. That way an Economy category listing `%JSC-Economy_top<1-10>...%` is matched against the same literal entry in the full list, with no range substitution. I am leaving the existing test's own matchers alone: its plain pattern deliberately skips `<`, and its counted 25 depends on that. Sets fit here because the question is which placeholders appear, not in what order. `assertEquals` on two sets compares contents, so a category printed in a different order from the full list does not fail.

There are some edge cases. If a category's output contains a header line with a percent sign, the regex still needs `%JSC` at the start, so stray percent signs elsewhere are not a concern. The union-equals-full check assumes the five categories cover everything listed under "all". That is what the tab choices suggest, since there is no "other" bucket, but it is an assumption the test now states openly. If a placeholder is ever meant to live only in the full list, the test will say so and the maintainer can decide. Empty categories fail with the category name in the message. Extra placeholders fail with both the category and the placeholder named, so the message says which listing drifted.

The new test sits between the placeholder test and the tab test, and the helper goes at the bottom of the class. `LinkedHashSet` and `Set` need imports from `java.util`. `Matcher`, `Pattern` and the JUnit asserts are already imported.

Two comments need updating. The header comment lists what the file exercises, so it should mention that each /jscp category is checked against the full list. The class Javadoc names "the placeholder list", which should now say "and its categories". The comment above `assertEquals(25, count)` gets a sentence on why each entry must be listed once. A new comment after the ranked loop explains why its count must be above zero.

Here are two concrete cases. Today, a full list with `%JSC-Fishing_caught%` printed twice and some other plain placeholder missing gives `count` of 25 and passes. With the set beside the counter, `distinct.size()` is 24 and `assertEquals(count, distinct.size())` fails. Today, `/jscp Archery` printing `%JSC-Archery_old%` while `/jscp` lacks it goes unnoticed. The new test fails with "Archery lists %JSC-Archery_old%, which /jscp does not". Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises /jsc and related commands as an operator: locale lookup and PlaceholderAPI expansion
  * registration with and without that plugin. It also checks that each placeholder /jscp lists gets
- * a real answer, and tab completion for /jsc, /jscp and /ni. The start helper passes on plugin
- * names to leave out, which the third test uses to run without PlaceholderAPI.
+ * a real answer, that each /jscp category lists only placeholders from the full list and together
+ * covers it, and tab completion for /jsc, /jscp and /ni. The start helper passes on plugin names to
+ * leave out, which the third test uses to run without PlaceholderAPI.
  */
 package org.CynoVex.cynoVexCore;
 
@@ -11,13 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Locale text, expansion registration, the placeholder list, tab completion. */
+/** Locale text, expansion registration, the placeholder list and its categories, tab completion. */
 class JscCommandsTest {
     @TempDir
     File folder;
@@ -66,19 +69,49 @@
         // The second loop checks them with rank 1 put in.
         Matcher placeholders = Pattern.compile("%JSC[^%<]*%").matcher(list);
         int count = 0;
+        Set<String> distinct = new LinkedHashSet<>();
         while (placeholders.find()) {
             String answer = server.run("papi Admin " + placeholders.group()).substring("[papi] ".length());
             assertFalse(answer.equals(placeholders.group()) || answer.equals("---") || answer.startsWith("N/A - "), placeholders.group() + " -> " + answer);
             count++;
+            distinct.add(placeholders.group());
         }
         // Exactly 25 plain placeholders must be listed, so adding one to /jscp or removing one
-        // means changing this number.
+        // means changing this number. Each must be listed once, so a line shown twice cannot hide
+        // a missing one.
         assertEquals(25, count);
+        assertEquals(count, distinct.size());
         Matcher ranked = Pattern.compile("%JSC-Economy_top<1-10>[^%]*%").matcher(list);
+        int rankedCount = 0;
         while (ranked.find()) {
             String placeholder = ranked.group().replace("<1-10>", "1");
             assertFalse(server.run("papi Admin " + placeholder).endsWith("N/A"), placeholder);
+            rankedCount++;
         }
+        // The loop above passes when nothing matches, so the ranked economy placeholders must be listed.
+        assertTrue(rankedCount > 0, "no ranked %JSC-Economy_top<1-10>% placeholder listed");
+        server.close();
+    }
+
+    @Test
+    void everyCategoryListsPartOfTheFullList() throws Exception {
+        StandIn server = start();
+        Set<String> all = placeholdersIn(server.run("as Admin /jscp"));
+        assertFalse(all.isEmpty(), "/jscp lists no placeholders");
+        // The categories offered by tab completion on /jscp, without "all", which is checked below.
+        Set<String> covered = new LinkedHashSet<>();
+        for (String category : new String[]{"Fishing", "SpeedRun", "Archery", "Residence", "Economy"}) {
+            Set<String> listed = placeholdersIn(server.run("as Admin /jscp " + category));
+            assertFalse(listed.isEmpty(), category + " lists no placeholders");
+            for (String placeholder : listed) {
+                assertTrue(all.contains(placeholder), category + " lists " + placeholder + ", which /jscp does not");
+            }
+            covered.addAll(listed);
+        }
+        // No placeholder in the full list may be left out of every category.
+        assertEquals(all, covered);
+        // Asking for "all" must give the same placeholders as no argument.
+        assertEquals(all, placeholdersIn(server.run("as Admin /jscp all")));
         server.close();
     }
 
@@ -94,4 +127,14 @@
         assertEquals("[tab] clear, Luck, Invisibility, Haste, <Another_Effect>", server.run("tab Admin /ni Admin "));
         server.close();
     }
+
+    /** Every %JSC...% placeholder in the text, ranked ones with their <1-10> marker included. */
+    private static Set<String> placeholdersIn(String list) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher placeholders = Pattern.compile("%JSC[^%]*%").matcher(list);
+        while (placeholders.find()) {
+            found.add(placeholders.group());
+        }
+        return found;
+    }
 }
